Picking an inspection type behaves badly around the shift dialog. A quick double tap on a type button opens two stacked shift dialogs and adds both to the shared dialog list. If the user backs out of the shift dialog, that screen still highlights the type and keeps it saved, along with any shift. The dismissed dialog also stays in the list. Only one shift dialog should open at a time. Backing out of it should abandon that choice completely. The back button should clear the highlight along with the saved keys, and the stored values must stay as they are.

Today each of the three type buttons has its own anonymous click handler, and all three do nearly the same thing. Each builds a new InspectionShiftDialog, appends it to `dialogs`, shows it, saves a fixed string under SELECTED_TYPE_BUTTON, and sets three backgrounds by hand. The listener handed to the shift dialog does one thing: when `which` is BUTTON_NEGATIVE it calls `dialog1.dismiss()`. Nothing else in the type dialog finds out that the user backed out.

That causes three separate problems. The first is that nothing stops a second shift dialog from opening. The existing comment in the pre-trip handler admits that tapping twice opens two dialogs and adds two entries. With a full-screen dialog a quick double tap is easy, and the user then has to back out twice. The second is that after backing out of the shift dialog, the type choice stays. The button is still highlighted, "PRE_TRIP" or "POST_TRIP" or "OTHER" is still stored, and any shift the shift dialog wrote under SELECTED_SHIFT_BUTTON is still there. So the preferences describe a choice the user just walked away from. The third is that the dismissed shift dialog stays in the caller's `dialogs` list. Each open-and-back cycle adds one more stale entry.

There is a smaller mismatch on this dialog's own back button too. It calls the caller's listener and then removes both keys, but it leaves the highlighted button as it was. If the caller does not dismiss the dialog on BUTTON_NEGATIVE, the screen shows a selection that preferences no longer hold.

Because the three handlers differ only in the stored string and the button to highlight, I will fold them into one private method, `selectType(String type, Button selectedButton)`. Each button's listener becomes a one-line lambda. The file already passes a lambda as the shift dialog's listener, so this fits its style. The stored values move into private constants TYPE_PRE_TRIP, TYPE_POST_TRIP and TYPE_OTHER with exactly the same text. Other code probably reads them back, so they must not change. I considered keeping three handlers and fixing each one, but that means writing the guard and the back-out handling three times, and they would drift apart.

To allow only one shift dialog, I keep a reference to it in a new field, `shiftDialog`, typed as T4SSDialog like the local it replaces. `selectType` returns at once if that field is non-null and `isShowing()` is true. I key on `isShowing()` rather than just non-null on purpose. If the caller closes the whole chain by dismissing everything in `dialogs`, the field may still point at a dismissed dialog. Checking visibility means the next tap works again without this dialog having to hear about that dismissal. `isShowing()` is available because T4SSDialog is a Dialog: the present code already adds it to a `List<Dialog>`.

For backing out, the shift dialog's listener keeps calling `dialog1.dismiss()` on BUTTON_NEGATIVE, and then it does more. It removes `dialog1` from `dialogs`, clears `shiftDialog` when that field points at the same object, and calls a new `clearSelection()`. That method removes both SELECTED_TYPE_BUTTON and SELECTED_SHIFT_BUTTON and resets all three highlights. Removing the shift key there is deliberate. The class comment says the two keys together hold the choices made across both dialogs, and if the user leaves the shift dialog no shift is chosen. `dialogs.remove(dialog1)` takes an Object, so passing the DialogInterface is fine. The reference comparison between a T4SSDialog field and a DialogInterface is also legal Java. The shift dialog probably passes itself as `dialog1`, as the existing `dialog1.dismiss()` already assumes.

Highlighting gets its own method, `highlightType(Button selectedButton)`. It walks `preTrip`, `postTrip` and `otherBtn`, gives the selected drawable to the one that matches and the plain drawable to the rest. Passing null resets all three, which is what `clearSelection()` needs. The drawables and `mContext.getDrawable` calls are the same ones already used. Only the order in which the three backgrounds are set changes, and that has no visible effect.

The back button handler still runs the caller's listener first. Its comment, that the listener still sees the saved type and shift, stays true. The two `removeValue` calls become `clearSelection()`, which removes the same keys and also drops the highlight. If the listener already dismissed the dialog, setting backgrounds on its views afterwards is harmless.

I also reverse the order inside a type tap. The type is now saved and highlighted before the shift dialog is shown. The old comment said the shift dialog reads neither key, so the order did not matter to it. Saving first reads more naturally and means the preference is set by the time anything on the next screen runs. That old comment goes away along with the handler it described.

Several comments need mending. The class comment has to describe the new sequence: save, highlight, open, one shift dialog at a time, back-out clearing the choice and the list entry, and the back button clearing the highlight as well as both keys. The comment on `dialogs` has to say that a shift dialog backed out of is removed again, because the caller owns that list and will notice. The onCreate comment now also mentions the highlight, since `highlightType` reads the same button fields that `findViewById` fills.

Take a quick double tap on pre-trip. With the present lines, both taps run the handler: two InspectionShiftDialog instances open, `dialogs` grows by two, and SELECTED_TYPE_BUTTON is "PRE_TRIP". With the new lines, the first tap saves "PRE_TRIP", highlights pre-trip, sets `shiftDialog` and shows it. The second tap finds `shiftDialog.isShowing()` true and returns, so `dialogs` grows by one.

Now take post-trip followed by backing out of the shift dialog. Today the shift dialog is dismissed, but SELECTED_TYPE_BUTTON still holds "POST_TRIP", post-trip stays highlighted and `dialogs` still contains the dismissed dialog. With the change, both keys are removed, no type button is highlighted, the dialog is gone from `dialogs` and `shiftDialog` is null. A tap on "other" right afterwards then opens a fresh shift dialog normally.

Some edge cases. A type tap after the caller dismissed the whole chain works, as described above. A tap on a different type while a shift dialog is showing is ignored rather than switching the type under an open dialog. That is the safer reading, since the full-screen shift dialog should be covering these buttons anyway. The InspectionShiftDialog constructor is called with the same three arguments, and it still writes "AM" or "PM" under InspectionTypeDialog.SELECTED_SHIFT_BUTTON, which keeps its name and value.

A test should check several things. Two taps on one type button add exactly one entry to the list. After BUTTON_NEGATIVE from the shift dialog, the list no longer holds that dialog and neither key is present. A new tap after that opens a new shift dialog. The stored strings are still exactly "PRE_TRIP", "POST_TRIP" and "OTHER". The type dialog's back button still calls the caller's listener with BUTTON_NEGATIVE before the keys disappear.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog where the inspection type is picked: pre-trip, post-trip or other. Each type
- * button opens an InspectionShiftDialog, records it in the shared dialog list and stores
- * "PRE_TRIP", "POST_TRIP" or "OTHER" under SELECTED_TYPE_BUTTON. It then highlights itself and
- * resets the other two buttons. The shift dialog later writes SELECTED_SHIFT_BUTTON, so the two
- * keys together hold the choices made across both dialogs. The back button reports BUTTON_NEGATIVE
- * to the caller's listener and then clears both keys.
+ * button stores "PRE_TRIP", "POST_TRIP" or "OTHER" under SELECTED_TYPE_BUTTON, highlights itself,
+ * resets the other two buttons and opens an InspectionShiftDialog, recorded in the shared dialog
+ * list. Only one shift dialog is open at a time. Backing out of the shift dialog dismisses it,
+ * drops it from the list and clears both keys and the highlight, so no abandoned choice is left
+ * behind. The shift dialog later writes SELECTED_SHIFT_BUTTON, so the two keys together hold the
+ * choices made across both dialogs. The back button reports BUTTON_NEGATIVE to the caller's
+ * listener and then clears both keys and the highlight.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -34,14 +36,24 @@
     private Context mContext;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
+     * The shift dialog opened from this dialog. A tap on a type button while it is showing is
+     * ignored, so a double tap opens one shift dialog, not two.
+     */
+    private T4SSDialog shiftDialog;
+    /**
      * Keys are public so InspectionShiftDialog writes the shift under the same key that this
      * dialog clears on back.
      */
     public static final String SELECTED_TYPE_BUTTON = "selectedTypeButton";
     public static final String SELECTED_SHIFT_BUTTON = "selectedShiftButton";
+    /** Values stored under SELECTED_TYPE_BUTTON; they are read back elsewhere, keep them as is. */
+    private static final String TYPE_PRE_TRIP = "PRE_TRIP";
+    private static final String TYPE_POST_TRIP = "POST_TRIP";
+    private static final String TYPE_OTHER = "OTHER";
     /**
      * Caller-owned list of opened dialogs. The same instance is handed to every shift dialog, so
-     * the whole chain appends to one list, and it must be mutable.
+     * the whole chain appends to one list, and it must be mutable. A shift dialog that is backed
+     * out of is removed from it again.
      */
     List<Dialog> dialogs;
 
@@ -66,7 +78,8 @@
         postTrip = findViewById(R.id.post_trip);
         otherBtn = findViewById(R.id.btn_other);
 
-        // Called after all the findViewById lookups, as the handlers use those fields.
+        // Called after all the findViewById lookups, as the handlers and the highlight use those
+        // fields.
         setDialogEvents();
     }
 
@@ -80,82 +93,65 @@
                 onDialogButtonClickedListener.onClick(InspectionTypeDialog.this,
                         DialogInterface.BUTTON_NEGATIVE);
 
-                sharedPreferenceUtil.removeValue(SELECTED_TYPE_BUTTON);
-                sharedPreferenceUtil.removeValue(SELECTED_SHIFT_BUTTON);
-
-
-
+                clearSelection();
             }
         });
 
-        preTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap creates a new shift dialog, so tapping twice opens two and adds two
-                // entries to the list. The lambda dismisses the shift dialog when its back button
-                // reports BUTTON_NEGATIVE.
-                T4SSDialog dialog = new InspectionShiftDialog(getContext(), (dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog1.dismiss();
-                    }
-                },dialogs );
-                dialogs.add(dialog);
-                dialog.show();
+        // The three type buttons share one flow and differ only in the stored value and the
+        // button that is highlighted.
+        preTrip.setOnClickListener(view -> selectType(TYPE_PRE_TRIP, preTrip));
+        postTrip.setOnClickListener(view -> selectType(TYPE_POST_TRIP, postTrip));
+        otherBtn.setOnClickListener(view -> selectType(TYPE_OTHER, otherBtn));
+    }
 
+    /**
+     * Saves and highlights the tapped type, then opens a shift dialog and records it in the shared
+     * list. While a shift dialog from this dialog is still showing, further taps are ignored.
+     */
+    private void selectType(String type, Button selectedButton) {
+        if (shiftDialog != null && shiftDialog.isShowing()) {
+            return;
+        }
 
+        sharedPreferenceUtil.saveString(SELECTED_TYPE_BUTTON, type);
+        highlightType(selectedButton);
 
-                // The type is written after the shift dialog is shown. The shift dialog's own code
-                // reads neither key, so this order does not change what it does.
-                sharedPreferenceUtil.saveString(SELECTED_TYPE_BUTTON, "PRE_TRIP");
+        // Backing out of the shift dialog abandons the whole choice: the dialog is dismissed and
+        // dropped from the list, and the saved type and shift and the highlight are cleared.
+        T4SSDialog dialog = new InspectionShiftDialog(getContext(), (dialog1, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog1.dismiss();
+                dialogs.remove(dialog1);
+                if (shiftDialog == dialog1) {
+                    shiftDialog = null;
+                }
+                clearSelection();
+            }
+        }, dialogs);
+        shiftDialog = dialog;
+        dialogs.add(dialog);
+        dialog.show();
+    }
 
-                // Only the tapped button gets the selected background and the other two are reset,
-                // so one type is highlighted at a time.
-                preTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-                postTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                otherBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-            }
-        });
+    /**
+     * Removes the saved type and shift and resets all three type buttons.
+     */
+    private void clearSelection() {
+        sharedPreferenceUtil.removeValue(SELECTED_TYPE_BUTTON);
+        sharedPreferenceUtil.removeValue(SELECTED_SHIFT_BUTTON);
+        highlightType(null);
+    }
 
-        postTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                T4SSDialog dialog = new InspectionShiftDialog(getContext(), (dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog1.dismiss();
-                    }
-                },dialogs );
-                dialogs.add(dialog);
-                dialog.show();
-
-                // Same flow as pre-trip, but stores "POST_TRIP" and highlights the post-trip
-                // button.
-                sharedPreferenceUtil.saveString(SELECTED_TYPE_BUTTON, "POST_TRIP");
-                postTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-                preTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                otherBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-
-            }
-        });
-
-        otherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                T4SSDialog dialog = new InspectionShiftDialog(getContext(), (dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog1.dismiss();
-                    }
-                },dialogs );
-                dialogs.add(dialog);
-                dialog.show();
-
-                // Same flow again, storing "OTHER" and highlighting the other button.
-                sharedPreferenceUtil.saveString(SELECTED_TYPE_BUTTON, "OTHER");
-                otherBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-                postTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                preTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-
-            }
-        });
+    /**
+     * Gives the selected background to the given button and the plain one to the other two, so one
+     * type is highlighted at a time. With null, all three are reset.
+     */
+    private void highlightType(Button selectedButton) {
+        Button[] typeButtons = {preTrip, postTrip, otherBtn};
+        for (Button button : typeButtons) {
+            button.setBackground(mContext.getDrawable(button == selectedButton
+                    ? R.drawable.btn_rounded_selected_primary
+                    : R.drawable.btn_rounded_primary));
+        }
     }
 }
